When a document property holds characters that the property set's code page cannot represent, the summary streams currently store it in that code page anyway. A Cyrillic or CJK title in a file whose SummaryInformation uses code page 1252 is then saved with those characters lost, and reading the file back gives a different title. Such values should instead be stored so that every character survives the save. Values that fit the code page, and sets that already use UTF-16, should be written exactly as they are today.

Today `setString` picks the string type from the set's code page alone. If `codePageOf` returns 1200, it writes VT_LPWSTR with UTF-16LE bytes and a count in characters. For any other code page, including the 1252 fallback when the set declares none, it encodes `value + "\0"` with `CharFactory.fromCodePoint(codePage)` and writes VT_LPSTR with a count in bytes. Nothing checks that the code page can actually hold the value. A character outside the code page therefore goes through whatever substitution that encoder applies, and the original text is gone from the saved stream.

This is a real gap. Document properties are free text that users set. A Western template file is very likely to carry code page 1252 while the title, author or comments are typed in another script. The loss happens quietly on save, and the reader later returns a different string.

The property set format offers a way out without touching the rest of the set. VT_LPWSTR is a UTF-16 string whose meaning does not depend on the set's code page, so one property can use it while the others stay VT_LPSTR. Switching the whole set's code page to 1200 would be wrong. Other VT_LPSTR properties that this class never rewrites, such as a template name, would then be decoded as UTF-16 and corrupted. So I keep the code page as it is and change the type of just the property that cannot be encoded.

To decide whether the value fits, I need an encoder that can report unmappable characters. I can't rely on `CharFactory` for that, because I only know it through `getBytes` and don't know how it substitutes. The standard library does offer this: `CharsetEncoder.canEncode(CharSequence)`. The difficulty is mapping a Windows code page number to a Java charset. I try the usual name patterns in turn: "windows-" plus the number, "x-windows-" plus the number, and "Cp" plus the number. I use the first one `Charset.isSupported` accepts, and catch `IllegalArgumentException` in case a built name is rejected. When none matches, or the charset cannot encode at all, the value is taken to fit. Such sets then keep today's VT_LPSTR path through `CharFactory`, with no behaviour change for code pages Java does not know under these names.

The choice of type is the only thing that changes. The UTF-16 branch is reused as it stands, including its count of `value.length() + 1` characters, which is the right count for VT_LPWSTR in any set. The padding to 4 bytes and the `PropertyValue` construction follow unchanged. The 1200 case is tested first, so UTF-16 sets never reach the charset lookup.

Take a title of "Café" in a 1252 set. windows-1252 encodes "é", so the check passes. The value goes through `CharFactory` as VT_LPSTR, exactly as today, with 5 bytes of text padded to 8 and 16 bytes of data in all. Now take "Café 日本" in the same set. Today it is still VT_LPSTR and the two CJK characters are lost in encoding. With the check, the windows-1252 encoder rejects them. The property is written as VT_LPWSTR with a count of 8 (7 characters plus the terminator) and 16 bytes of text, so the data is 24 bytes and every character survives.

Other edge cases stay as they are. An empty or null value still removes the property before any of this runs. A set with no code page property still yields 1252 from `codePageOf`, and so now also gains the fallback, which is where it helps most. Revision numbers written through `Integer.toString` are digits and always fit, so they remain VT_LPSTR. Time properties are unaffected.

On the reading side, `PptHelper.readProperties` fetches these values through `PropertySet.getString`. That method probably decodes VT_LPWSTR by its type rather than by the set's code page, but this still has to be checked. If it does not, the round trip would still lose the text, only at read time instead of save time.

The doc comments have to follow. The comment on `setString` says that the set's code page decides the encoding, and the class comment says nothing about encoding. I amend the one and add to the other to say that a value the code page cannot hold is written as VT_LPWSTR. I also document the new helpers, including the rule that an unknown code page counts as holding the value. Since the file refers to charsets by fully qualified name in one place already, I import `java.nio.charset.Charset` for the repeated uses in the helpers.

A test should serialize a title with non-Latin characters into a set whose code page property is 1252 and check three things. The stored entry should start with type 31. Its count should be the character count plus one. Reading it back should give the same string. A second case with a plain ASCII title should still yield type 30. A third case with a set declaring 1200 should yield type 31 for any value, as before. It is also worth one case with a code page Java has no charset for under these names, asserting that the VT_LPSTR path is still taken.

@@ -4,11 +4,13 @@
 import com.aspose.slides.internal.images.PropertySet;
 import com.aspose.slides.internal.images.PropertyValue;
 import com.aspose.slides.ms.System.ConvertTarget;
+import java.nio.charset.Charset;
 
 /**
  * Writes the document properties into the property sets of a compound file's SummaryInformation
  * and DocumentSummaryInformation streams. The property ids are those the property set format
- * gives the two streams; PptHelper.readProperties reads the same ids.
+ * gives the two streams; PptHelper.readProperties reads the same ids. A string the set's code
+ * page cannot hold is stored as UTF-16 so that no character is lost.
  */
 final class SummaryInfoSerializer
 {
@@ -78,7 +80,8 @@
     /**
      * A string property in the set's code page (UTF-16 as VT_LPWSTR, counted in characters;
      * else VT_LPSTR, counted in bytes), null-terminated and padded to 4 bytes; an empty string
-     * removes the property.
+     * removes the property. A value the code page cannot hold is written as VT_LPWSTR whatever
+     * the code page, as that type does not depend on it.
      */
     private static void setString(PropertySet set, long id, String value)
     {
@@ -91,7 +94,7 @@
         byte[] text;
         int type;
         long count;
-        if (codePage == UNICODE_CODE_PAGE)
+        if (codePage == UNICODE_CODE_PAGE || !fitsCodePage(codePage, value))
         {
             type = VT_LPWSTR;
             text = (value + "\0").getBytes(java.nio.charset.StandardCharsets.UTF_16LE);
@@ -140,6 +143,37 @@
         return 1252;
     }
 
+    /**
+     * Whether the code page can hold every character of the value. A code page no Java charset
+     * matches is taken to hold it, leaving the choice to the code page's own encoder.
+     */
+    private static boolean fitsCodePage(int codePage, String value)
+    {
+        Charset charset = charsetOf(codePage);
+        return charset == null || !charset.canEncode() || charset.newEncoder().canEncode(value);
+    }
+
+    /** The Java charset of a Windows code page under its usual names, or null when none is known. */
+    private static Charset charsetOf(int codePage)
+    {
+        String[] names = { "windows-" + codePage, "x-windows-" + codePage, "Cp" + codePage };
+        for (String name : names)
+        {
+            try
+            {
+                if (Charset.isSupported(name))
+                {
+                    return Charset.forName(name);
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                // not a usable charset name; try the next
+            }
+        }
+        return null;
+    }
+
     private static void writeUInt32(byte[] data, int offset, long value)
     {
         data[offset] = (byte) value;
